When a form is posted from this fragment, the screen that hosts it never learns what happened. The status the server sends is read and thrown away, and failures are only printed, so a host cannot confirm a submission or offer another try.

Let the parent fragment, or the activity when the parent is not interested, be told once, on the main thread, whether the server accepted the form with a 2xx status. It should hear this only while the screen is in the foreground; an outcome that arrives earlier should wait. Hosts that do not care must keep working unchanged.

The fragment posts the form on a background thread and then goes quiet. The task is declared with a `Void` result, `doInBackground` ends in `return null`, and the header comment says outright that failures are only printed and nothing is reported back. From the host's side, a form that reached the server and one that never left the device look the same.

The information is already there for a moment. After `connect()`, the code calls `connection.getResponseCode()` and drops the value. So the need is not for more network work, only for keeping that number, turning it into an outcome and carrying it to someone who can act on it. I make the task's result type `Boolean` and let `doInBackground` return whether the form was accepted.

I define accepted as a status from 200 up to and including 299. Take a reply of 200: today the call yields 200, nobody looks at it, and the task returns null. With the new lines `accepted` becomes true and the host gets `onPardotFormSubmitted`. Take a reply of 404: today the outcome is again null, while in the new version `accepted` is false and the host gets `onPardotFormSubmissionFailed`. Opening the input stream for a 404 probably throws, as it usually does with this kind of connection, but the flag is already false by then, so the answer is the same either way.

The position of that assignment matters. I set the flag as soon as the status is known, before the body is read. If the server answers 200 and the connection then breaks halfway through the body, the form has still been taken. Reporting a failure there would invite the user to send the same form twice. The body is only turned into a string and logged here, so losing it should not change the verdict.

Everything that goes wrong before a status arrives, such as a bad URL or no network, leaves `accepted` at its initial false. Those failures are caught and printed, as the header comment describes, and the method then runs on to its single return. I therefore need no separate handling for each kind of failure, and the printing can stay as it is. A call with no arguments or a null array also gives false, since nothing was posted, and the comment on that branch has to say so instead of promising null.

How the host hears of it is the main design choice. Passing a callback to `newInstance` looks direct, but the fragment carries its input in the arguments bundle, and a callback object cannot sensibly travel there; it would be gone after the system rebuilds the fragment. A nested interface that the host implements avoids this, because the fragment looks the host up when it has something to say. It also leaves the signature of `newInstance` alone.

The account creation screen adds this fragment through its child fragment manager, so the natural listener is the parent fragment, not the activity. I ask `getParentFragment()` first and fall back to `getActivity()`. Both checks use `instanceof`, which is false for null, so a fragment added directly to an activity works too. That screen probably has no reason to implement the new interface yet, and until it does, neither branch is taken and it sees no difference.

I prefer two methods on the interface to one with a boolean parameter. A host reads better with `onPardotFormSubmitted` and `onPardotFormSubmissionFailed`, and nobody has to remember what true stands for. I do not try to tell a refusal from a lost connection, since the host's likely response, offering another try, is the same for both.

Timing is the part that could do harm. `onPostExecute` runs on the main thread, but the user may have left the app by then, and a host that reacts by committing a fragment transaction after its state has been saved would crash. So the result goes into `pendingOutcome` first and is delivered at once only if `isResumed()` is true. Otherwise `onResume` delivers it when the screen comes back. `deliverOutcome` returns early when nothing is pending, so the ordinary first `onResume`, with the request still running, does nothing.

The outcome must be reported once. I copy `pendingOutcome` to a local variable and clear the field before calling the host, so a later pause and resume finds null and stays silent. Clearing it first also covers a host that does something in its callback which leads back into `onResume`.

One gap remains by choice. If the fragment is destroyed while the request is running, for example on rotation, the old instance never resumes and its outcome is dropped, and a rebuilt instance starts with `pendingOutcome` null. Retaining the instance is the obvious remedy, but the support library has refused that for nested fragments, which is exactly how this one is used. Writing the outcome to saved state would help little, because it typically arrives after the state has been saved. I state the limit in the interface's comment so that a host does not wait forever on a promise the class never made.

Tests should pin down the boundaries: 200 and 299 report success, 300 and 404 report failure, and a malformed URL reports failure. A 200 with a body that breaks off must still report success. On the lifecycle side, a result that arrives while paused should reach the host on the next resume and only then, and a second resume should bring nothing. A host without the interface should go through all of this without an exception, and when both parent and activity implement it, only the parent should be called.

@@ -2,8 +2,8 @@
  * Posts a form's data to a URL taken from that data, off the main thread, and logs the reply body.
  * A caller builds the fragment with newInstance, which stores the form data in the arguments
  * bundle. onCreate reads it back and hands it to an AsyncTask, whose doInBackground opens an
- * OkHttp-backed HttpURLConnection, writes the body and reads the response. Failures are only
- * printed and nothing is reported back to the fragment.
+ * OkHttp-backed HttpURLConnection, writes the body and reads the response. Failures are printed,
+ * and the host is told whether the server accepted the form if it implements SubmissionListener.
  */
 package com.meltadex.android.fragment;
 
@@ -28,10 +28,29 @@
 /**
  * Sends the PardotFormData via an HTTP POST request.
  * This fragment is using an okhttp request to send the PardotData.
+ * A parent fragment or activity that implements {@link SubmissionListener} learns the outcome.
  */
 public class PardotFormSubmissionFragment extends Fragment {
 
     private static final String ARG_PARDOT_DATA = "ARG_PARDOT_DATA";
+
+    /**
+     * Told once, on the main thread and while the fragment is resumed, how the submission ended.
+     * The parent fragment is asked first, then the activity. Nothing is reported if the fragment
+     * is destroyed before the request has finished.
+     */
+    public interface SubmissionListener {
+
+        /** The server answered the POST with a 2xx status. */
+        void onPardotFormSubmitted();
+
+        /** The POST got no answer, or the server answered with any other status. */
+        void onPardotFormSubmissionFailed();
+    }
+
+    // Whether the server accepted the form; null while the task runs and once the outcome has
+    // been delivered.
+    private Boolean pendingOutcome;
 
     public static PardotFormSubmissionFragment newInstance(PardotFormData pardotFormData) {
         PardotFormSubmissionFragment fragment = new PardotFormSubmissionFragment();
@@ -55,15 +74,52 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The task may have finished while the fragment was in the background.
+        deliverOutcome();
+    }
+
+    private void deliverOutcome() {
+        if (pendingOutcome == null) {
+            return;
+        }
+        boolean accepted = pendingOutcome;
+        // Cleared before the call so that the host never hears of the same submission twice.
+        pendingOutcome = null;
+
+        SubmissionListener listener = findListener();
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onPardotFormSubmitted();
+        } else {
+            listener.onPardotFormSubmissionFailed();
+        }
+    }
+
+    private SubmissionListener findListener() {
+        if (getParentFragment() instanceof SubmissionListener) {
+            return (SubmissionListener) getParentFragment();
+        }
+        if (getActivity() instanceof SubmissionListener) {
+            return (SubmissionListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * Runs the POST on a background thread; it reads only the first PardotFormData passed to
-     * execute.
+     * execute. The result is true if the server accepted the form.
      */
-    private class PardotTask extends AsyncTask<PardotFormData, Boolean, Void> {
+    private class PardotTask extends AsyncTask<PardotFormData, Boolean, Boolean> {
 
         @Override
-        protected Void doInBackground(PardotFormData... params) {
-            // With no arguments or a null array the task does nothing and still returns null.
+        protected Boolean doInBackground(PardotFormData... params) {
+            boolean accepted = false;
+            // With no arguments or a null array the task posts nothing and returns false.
             if (null != params && params.length > 0) {
                 PardotFormData pardotFormData = params[0];
 
@@ -82,7 +138,10 @@
                     pardotFormData.getBody().writeTo(connection.getOutputStream());
                     connection.connect();
 
-                    connection.getResponseCode();
+                    // Decided before the body is read: a reply that breaks off halfway does not
+                    // undo a submission the server has already accepted.
+                    int responseCode = connection.getResponseCode();
+                    accepted = responseCode >= 200 && responseCode < 300;
                     connection.getResponseMessage();
                     InputStream in = connection.getInputStream();
                     try {
@@ -108,7 +167,17 @@
                     }
                 }
             }
-            return null;
+            return accepted;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean accepted) {
+            pendingOutcome = accepted;
+            // In the background the outcome waits for onResume, so that the host may safely
+            // change its fragments in response.
+            if (isResumed()) {
+                deliverOutcome();
+            }
         }
     }
 }
